The globe button and its language menu keep acting on the state holders they first received. If the caller later passes different ones, taps, dismissals and the reported button position go to the old holders, leaving the menu stuck. They should always follow the current holders.

The three callbacks here, FocusGlobeCenterCallback, FocusShowMenuOpenCallback and FocusShowMenuCloseCallback, are each built inside a remember with no key. Such a remember runs its block once and returns the same object for as long as the call stays in the composition, so each callback holds whichever MutableState was passed first. The expanded argument, by contrast, reads showLanguageMenu.value from the current parameter on every recomposition. Once the caller supplies another holder, reading and writing no longer concern the same state.

Take a holder A on first composition and a holder B, with value false, on a later one. Under the present lines a tap runs the callback built around A, which probably sets A to true, while expanded reads B and stays false, so the menu does not open. If B is true instead, dismissing writes to A and the menu stays up. With the holder as the key, the switch to B builds new callbacks around B, and the tap or dismissal changes the value that expanded reads. The position callback has the same fault: globeButtonCenter can be replaced and the new holder never receives an offset from it.

I key each remember on the one holder its callback takes. Dropping remember altogether would also cure the staleness, but it would create new callback objects on every recomposition, which the present code evidently means to avoid. Keying on all the holders together would rebuild callbacks for changes that do not concern them. A caller that keeps passing the same holders still gets the same remembered objects, so nothing changes there.

A test should compose the content with one set of holders, swap in a second set, then check that a tap opens the menu through the second showLanguageMenu, that dismissing closes it, and that the first holder is left untouched. It should also confirm that the second globeButtonCenter receives a position after the swap even though the button has not moved, since that depends on how Compose handles a replaced positioning callback.

@@ -55,11 +55,19 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .onGloballyPositioned(remember { FocusGlobeCenterCallback(globeButtonCenter) })
+                // Callbacks are keyed on the holder they write to, so a different holder from the
+                // caller gets a fresh callback instead of one bound to the previous holder.
+                .onGloballyPositioned(
+                    remember(globeButtonCenter) { FocusGlobeCenterCallback(globeButtonCenter) }
+                )
                 .neuRaised(NeuLevel.Light, 18.dp)
                 .clip(CircleShape)
                 .background(NeuSurface)
-                .clickable(onClick = remember { FocusShowMenuOpenCallback(showLanguageMenu) })
+                .clickable(
+                    onClick = remember(showLanguageMenu) {
+                        FocusShowMenuOpenCallback(showLanguageMenu)
+                    }
+                )
                 .padding(9.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -77,7 +85,10 @@
         // Language dropdown menu with NeuSurface background
         DropdownMenu(
             expanded = showLanguageMenu.value,
-            onDismissRequest = remember { FocusShowMenuCloseCallback(showLanguageMenu) },
+            // Keyed like the click callback, so dismissal writes the same state expanded reads.
+            onDismissRequest = remember(showLanguageMenu) {
+                FocusShowMenuCloseCallback(showLanguageMenu)
+            },
             modifier = Modifier
                 .widthIn(min = 150.dp)
                 .clip(RoundedCornerShape(16.dp))
